A section of the "more" menu always shows its header with every visible item below it, so a long section pushes the following ones far down and the user cannot fold it away. Let a caller opt in, per section, to a header that hides and shows that section's rows when tapped. Such a section starts open, keeps its state across a configuration change, and shows a chevron for the current state. Screen readers should offer the matching expand or collapse action. A section with no visible items gets no toggle. Sections that don't opt in stay unchanged.

At present MoreMenuSectionContent has one way to draw a section. It draws a header Row with the title and a divider, then filters section.items by isVisible and calls MoreMenuItemRow for each item that remains. The header does not react to taps, and the function holds no state of its own. A section with many visible items therefore always takes its full height, and the only way to shorten it is for the caller to hide items, which makes them unreachable.

I add the option as a parameter, collapsible, that defaults to false and comes after modifier. Existing calls probably pass the section and perhaps a modifier, and both forms still compile and draw what they draw now. The alternative is a property on MoreMenuSection, but that type is declared elsewhere. Folding is also a matter of presentation rather than of menu data, so a parameter on the composable suits it better.

The open or closed state lives inside the composable. Hoisting it would force every caller to carry a Boolean and a callback for something that nothing else in this function needs. I use rememberSaveable rather than remember, because a rotation would otherwise reopen everything the user has just folded. The state takes section.titleResId as an input, so if a different section is later drawn at the same position in the composition, it starts open instead of inheriting the previous section's state.

An opted-in section can still have nothing to fold. The current comment says that only the header is drawn when every item is hidden, and a toggle on such a header would be a button without a visible effect. For that reason I filter the items first and derive canToggle from collapsible together with visibleItems.isNotEmpty(). The tap handling, the chevron and the decision to skip the rows all depend on canToggle, so they cannot disagree with each other.

Take a section with items A, B and C, where B has isVisible set to false. The present lines draw the header and then rows A and C. With collapsible left at false, the new lines give the same result, because canToggle is false and the rows are always drawn. With collapsible = true, the first composition also draws A and C, and the header ends with a chevron rotated by 270 degrees. After one tap isExpanded is false, neither row is composed, and the chevron is rotated by 90 degrees. A second tap brings A and C back in the same order.

Now take a section whose items are all hidden, with collapsible = true. The present lines draw the header alone for such a section, and the new lines do the same: visibleItems is empty, canToggle is false, and the header gets neither a chevron nor a click handler. If an item becomes visible later, the toggle appears. Since isExpanded is kept in the meantime, the section comes back in the state the user last chose.

Accessibility needs the most care. The title text clears its own semantics and sets a contentDescription and heading(), and I leave that as it is. In a section that can be toggled, clickable on the header Row merges the semantics of its descendants, so the description and the heading flag end up on the same node as the click action and Role.Button. The user can then still jump between headings and meets one element per header instead of two.

A screen reader also has to convey whether the section is open. A spoken state text would need new string resources and their translations. Instead I expose the standard semantics actions, collapse while the section is open and expand while it is closed. Accessibility services can derive the state from whichever action is offered. The chevron clears its semantics, because it only repeats that information visually.

For the visuals I reuse DrawableResources.chevronRight and rotate it, so no new drawable is needed. A chevron that points right points down after 90 degrees and up after 270 degrees, which I use for closed and open respectively. If the drawable mirrors itself in right-to-left layouts, the two directions would swap there, and that still has to be checked. The divider keeps weight(1f), so it simply gives up the width that the chevron, its 10.dp spacer and its 17.dp end padding take. The toggle modifier goes before the header's padding, which makes the padded area tappable as well. It uses indication = null, so a tap on the header shows no ripple and the rotated chevron is the feedback.

A Compose UI test should pin down four things. The default call shows all visible rows and has no click action on the header. With collapsible = true, a click on the header removes the rows and a second click restores them in order. The header node offers the collapse action while open and the expand action while closed, and it remains a heading in both states. Finally, a collapsible section with only hidden items has no click action. A state restoration test would cover the rememberSaveable part.

@@ -4,7 +4,9 @@
  * for each visible item, in list order. Each row shows a leading icon, a title with an optional
  * subtitle, and a trailing chevron, and it runs the item's onClick when tapped. Every child
  * element clears its semantics, so a screen reader reads each row as one button with a single
- * combined description, and each header as one heading.
+ * combined description, and each header as one heading. A section can be made collapsible: its
+ * divider then ends before a chevron, and its heading is also a button that hides or shows the
+ * section's rows.
  */
 package app.menu
 
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -150,16 +159,50 @@
 }
 
 /**
- * Draws one section: a header row, then one row for each visible item.
+ * Draws one section: a header row, then one row for each visible item. If [collapsible] is true,
+ * tapping the header hides or shows the rows. The section starts expanded.
  */
 @Composable
 internal fun MoreMenuSectionContent(
     section: MoreMenuSection,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
 ) {
     val context = LocalContext.current
     // The spoken header text is a separate resource from the visible title, so the two can differ.
     val sectionAccessibilityTitle = context.getString(section.accessibilityHeaderResId)
+    // Hidden items are dropped before rendering and the remaining order is kept.
+    val visibleItems = section.items.filter { it.isVisible }
+    // A header with no rows below it has nothing to hide, so it never becomes a button.
+    val canToggle = collapsible && visibleItems.isNotEmpty()
+    // The title id is an input, so another section drawn in the same position starts expanded.
+    var isExpanded by rememberSaveable(section.titleResId) { mutableStateOf(true) }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                // Only the action that applies is offered, which tells a screen reader whether the
+                // section is expanded or collapsed.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = { isExpanded = !isExpanded },
+            )
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -167,6 +210,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(
                     start = 15.dp,
                     top = 10.dp,
@@ -189,20 +233,35 @@
             Spacer(modifier = Modifier.width(10.dp))
 
             // weight(1f) makes the divider fill the space between the title's 10.dp spacer and the
-            // row's end.
+            // row's end, or the chevron's spacer if the section can be toggled.
             HorizontalDivider(
                 modifier = Modifier.weight(1f),
                 thickness = 2.dp,
                 color = colorResource(ColorResources.divider),
             )
-        }
-
-        // Hidden items are dropped before rendering and the remaining order is kept. If every item
-        // is hidden, only the header is drawn.
-        section.items
-            .filter { it.isVisible }
-            .forEach { item ->
+
+            if (canToggle) {
+                Spacer(modifier = Modifier.width(10.dp))
+
+                // Points up while the rows are shown and down while they are hidden. The end
+                // padding lines it up with the chevrons of the item rows.
+                ImageComposable(
+                    modifier = Modifier
+                        .padding(end = 17.dp)
+                        .size(15.dp)
+                        .rotate(if (isExpanded) 270f else 90f)
+                        .clearAndSetSemantics {},
+                    resId = DrawableResources.chevronRight,
+                    tint = colorResource(ColorResources.secondaryText),
+                )
+            }
+        }
+
+        // If every item is hidden or the section is collapsed, only the header is drawn.
+        if (!canToggle || isExpanded) {
+            visibleItems.forEach { item ->
                 MoreMenuItemRow(item = item)
             }
+        }
     }
 }
